When the server answers with a code this class does not list, the user gets a toast with nothing but the bare number, such as "0". Nobody can act on that, and a screen that knows what it was doing (saving, sending a gift, loading a list) has no way to say so. Callers should be able to supply their own text for unlisted codes, while every listed code keeps its current message. Existing calls that pass only a context and a code must behave exactly as they do now. A missing or blank text should still fall back to the number.

The class has one entry point, `check(Context, int)`. It walks a long if/else chain and shows one long toast through `Utils.LongToast`. Code 1 shows "获取数据成功!". The header comment describes a network message for the 2xxxx range and fixed messages for the listed 303xx, 304xx and 315xx codes. The last `else` shows `value + ""`, so an unlisted code reaches the user as raw digits, which the inline comment states plainly: 0 shows "0".

That last branch is the weak spot. The main tab screen passes `result.getCode()` straight in, so whatever the server sends that is not in the chain becomes a toast like "0" or some other five-digit number. The caller usually knows far more about what went wrong than this class does, but the current signature gives it no way to pass that knowledge in. The only choices are to accept the number or to avoid `check` entirely and re-implement the chain.

I want a second overload, `check(Context, int, String fallback)`. It runs the same chain, but for an unlisted code it shows the fallback text. The two-argument method becomes a one-line delegate passing `null`, so the login screen's `check(context, 1)` and the main tab call keep compiling and keep showing exactly what they show now. Only the three-argument call inside the two-argument method, the one with `null`, resolves to the new method. There is just one three-parameter overload, so passing a literal `null` is not ambiguous.

I considered changing the default for unknown codes to a generic sentence. That would change what existing screens show, though, and the digits are also the only clue a support person gets from a screenshot, so quietly replacing them is not my call to make here. Another path would be to pull every message out into a `getMessage(int)` that returns a string. That would be a rewrite of every branch rather than a small option, and the chain's order has to stay exactly as it is. Keeping the chain intact and adding only one new terminal branch touches the least.

The fallback only affects the final branch. Listed codes, the success code and the 2xxxx range are matched earlier in the chain, so a caller's text can never hide a known message. For example, `check(context, 1, "保存失败!")` still shows "获取数据成功!", because the `value == 1` test comes first. For 0, `check(context, 0)` still shows "0". `check(context, 0, "保存失败!")` now shows "保存失败!", where no such call was possible before.

Null and blank both need a decision. A null fallback is what the old overload passes, so it must mean "show the digits". An empty or whitespace-only string would produce an empty-looking toast, which is worse than the number. A small private `isBlank` treats null, "" and "  " alike and sends them all to the digits. I write this helper in the file with `trim().length() == 0` instead of importing a text utility, which keeps the imports unchanged and matches the file's plain style. The fallback is shown as given, with no formatting and no appended code, so a caller who wants the number in it can build that string itself.

Nothing else has to change. The header comment currently says anything else gets the bare number, which will no longer always be true, so I reword its last line to mention the caller's text. I also update the comment in the final branch, which now splits into the no-fallback case keeping the "0 shows \"0\"" example and the fallback case. Short Javadoc on both overloads spells out which one does what.

A test should pin down that `check(ctx, 0)` and `check(ctx, 0, null)` both toast "0" and that `check(ctx, 0, "  ")` also toasts "0". It should check that `check(ctx, 0, "保存失败!")` toasts that text. It also needs one listed code and the success code with a fallback, to confirm they still show their fixed messages. A code inside the 2xxxx range with a fallback should still get the network message. Because the toast goes through `Utils.LongToast`, such a test probably needs that call stubbed or observed, which still has to be checked against how the utility is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one long toast for a numeric reply code. It gives a success message for 1, a network
  * message for 21 codes above 20000 and below 30000, fixed messages for the listed 303xx, 304xx and
- * 315xx codes, and the bare number for anything else.
+ * 315xx codes, and for anything else either a fallback text the caller passes or, without one, the
+ * bare number.
  */
 package com.belvezo.answer.common;
 
@@ -10,7 +11,18 @@
 import com.belvezo.answer.utils.Utils;
 
 public class CheckReturnState {
+	/**
+	 * Shows the message for the reply code. Unlisted codes show as their digits.
+	 */
 	public static void check(Context context, int value) {
+		check(context, value, null);
+	}
+
+	/**
+	 * Shows the message for the reply code. Unlisted codes show the given fallback text, or their
+	 * digits when the fallback is null or blank. Listed codes always show their own message.
+	 */
+	public static void check(Context context, int value, String fallback) {
 		if (value == 1) {
 
 			Utils.LongToast(context, "获取数据成功!");
@@ -144,12 +156,21 @@
 
 			Utils.LongToast(context, "验证码过期!");
 
+		} else if (isBlank(fallback)) {
+
+			// An unlisted code without fallback text shows as its digits, e.g. 0 shows "0".
+			Utils.LongToast(context, value + "");
+
 		} else {
 
-			// An unlisted code shows as its digits, e.g. 0 shows "0".
-			Utils.LongToast(context, value + "");
+			// An unlisted code with fallback text shows that text instead of the number.
+			Utils.LongToast(context, fallback);
 
 		}
 
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
